The order list can show the wrong orders when answers arrive out of order. If the user switches tabs or pulls to refresh while an earlier page is still loading, the older answer is applied when it lands. It can replace the new tab's rows, or append an old page to a freshly refreshed list. A late failure can also make the view step its page counter back. The same problem affects cancelling: if the list is reloaded while a cancel is pending, the row position it reports may point at another order.

Results for a list the user has left should be ignored. A cancel that finishes after such a reload should refresh the visible tab rather than remove a row by position. In that case the view gets no success call for the cancelled position.

Today `getList` maps the tab index to a status string and fires a request with the page number. Every callback trusts that the view still shows the same list it showed when the request started. `onBaseSucceed` calls `mView.addList(..., page != 1)`, so page 1 replaces the rows and later pages append them. On a refused or failed later page, it sends an empty list with `true` so the view lowers its page. None of these paths checks whether another `getList` call has started since.

The requests are asynchronous, and nothing orders their answers, so a stale answer is applied as if it were current. Take a concrete case. The user opens tab 0, which sends status "" for page 1. Before the answer comes, they switch to tab 2, which sends "finish" for page 1. If the tab 0 answer arrives second with code 8201, the present code calls `addList(rows, false)` and replaces the finished-orders list with unfiltered rows.

A second case involves load-more and refresh. On tab 1, page 3 is requested and the user pulls to refresh, so page 1 goes out. When page 3 comes back late, the present code calls `addList(rows, true)` and appends the old third page under the fresh first page. If page 3 instead fails, `onBaseError` sends an empty list with `true`, and the view decrements a page counter that belongs to the new list.

I want a notion of which list is current, kept inside the presenter. I will use a counter, `mListGeneration`, along with the last requested tab, `mListType`. A call with page 1, or a call whose type differs from the last one, starts a new list and bumps the counter. Each request captures the value it started under. Each callback first asks `isCurrentList(generation)` and, if the value is stale, returns without touching the view.

I considered unsubscribing the previous request instead. The subscription is added to `mCompositeSubscription` and could probably be removed from it. However, `BaseSubscriber` is built with `showLoading`, and it probably manages its own loading indicator. Tearing it down halfway could leave that indicator stuck. A generation check leaves the subscriber lifecycle alone and only decides whether the answer reaches `addList`.

Stale answers also skip `mView.onBaseCompleted()`. The newer request is still in flight, and closing the refresh indicator early would suggest the new list has arrived when it has not. That newer request's own callback closes the indicators, since both of its paths end in `onBaseCompleted()`.

Load-more deliberately does not bump the counter. A page 2 request on the same tab shares the generation of the page 1 that started the list, so it is accepted as before. One ordering remains open: a load-more fired while a refresh is still pending shares the refresh's generation. If both answer out of order, the old behaviour stays. I leave that alone because the view probably does not allow load-more during a refresh. A test should cover three cases. First, a page 1 answer for tab 0 arriving after a tab 2 request causes no `addList` and no `onBaseCompleted`. Second, a late page 3 answer or error after a page 1 refresh is dropped. Third, a page 2 answer on the same tab is still appended.

`cancelAssign(orderNo, position)` has the same weakness in a different form. The fragment passes a row position and, on success, presumably removes that row. If the list was refreshed or the tab switched while the cancel was pending, the position may point at another order. So the cancel captures the generation when it starts. On code 8201 it calls `mView.onSuccess(position)` only if the list is still current. Otherwise it calls `getList(1, mListType, false)`, which reloads the visible tab without a loading dialog, so the cancelled order shows its new state or disappears. The view gets no success call in that case, and the task says so. Refused cancels and thrown errors are unchanged: code and message, or -1 with the fixed text.

If a cancel runs before any list was loaded, the generation is still 0 and `mListType` is -1. The check then passes and `onSuccess` is called as today, so `getList` is never called with -1. If the generation did change, `mListType` has already been set by that `getList`, so the reload targets a real tab. The callbacks probably run on the main thread, as `getList` and the view calls do, so plain int fields suffice without synchronisation.

The header comment gains a sentence about discarding stale results. The existing comments in the callbacks stay true, because they now describe what happens to a current answer. The public signatures `getList(int, int, boolean)` and `cancelAssign(String, int)` stay as they are. The fragment, which extends `BaseFragment<SendOrderPresenter>`, compiles unchanged. The status strings, `C.SIZE` and the 8201 check are untouched, so nothing the server relies on moves.

@@ -1,6 +1,7 @@
 /*
  * Turns a tab index into a status filter, fetches dispatched orders page by page, and cancels an
  * order, passing each outcome to the view. Only a response status of 8201 counts as success.
+ * Results for a list the view has since left (another tab or a newer page 1) are discarded.
  */
 package com.lanrotix.jojo_business.ui.fragment.send;
 
@@ -16,8 +17,24 @@
 
 public class SendOrderPresenter extends SendOrderContract.Presenter {
 
+    // Bumped whenever a page-1 load or a tab switch starts; list results carrying an older value
+    // belong to a list the view no longer shows and are dropped.
+    private int mListGeneration;
+    // Tab of the most recent getList call, -1 until the first load.
+    private int mListType = -1;
+
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
     @Override
     public void getList(int page, int type, boolean showLoading) {
+        // A first page or another tab starts a new list; load-more pages stay in the current one.
+        if (page == 1 || type != mListType) {
+            mListGeneration++;
+        }
+        mListType = type;
+        final int generation = mListGeneration;
         String status = "";
         // Index 1 sends two statuses joined by a comma. Any index outside 1 to 3 keeps the initial
         // empty status, the same as index 0.
@@ -40,6 +57,10 @@
         mCompositeSubscription.add(ApiBusFactory.getAssignList(status,page,C.SIZE).subscribe(new BaseSubscriber<String>(mView,showLoading) {
             @Override
             public void onBaseSucceed(LzyResponse<String> stringLzyResponse) {
+                if (!isCurrentList(generation)) {
+                    // A newer list took over; its own response closes the indicators.
+                    return;
+                }
                 // 8201 is the only status treated as success. Any other code brings no rows and
                 // no error shown, but the indicators still close.
                 if (stringLzyResponse.statusCode == 8201) {
@@ -55,6 +76,10 @@
             @Override
             public void onBaseError(Throwable e) {
                 LogUtil.i(this,"devtag:"+e.toString());
+                if (!isCurrentList(generation)) {
+                    // Stepping the page back here would disturb the newer list's counter.
+                    return;
+                }
                 // A failed first page leaves the shown rows in place; a failed later page sends an
                 // empty list so the view lowers its page.
                 if (page != 1) {
@@ -67,11 +92,18 @@
 
     @Override
     public void cancelAssign(String orderNo, int position) {
+        final int generation = mListGeneration;
         mCompositeSubscription.add(ApiBusFactory.cancelAssign(orderNo).subscribe(new BaseSubscriber<String>(mView) {
             @Override
             public void onBaseSucceed(LzyResponse<String> stringLzyResponse) {
                 if (stringLzyResponse.statusCode == 8201) {
-                    mView.onSuccess(position);
+                    if (isCurrentList(generation)) {
+                        mView.onSuccess(position);
+                    } else {
+                        // The list was reloaded or switched while cancelling, so position may point
+                        // at another order; reload the first page of the shown tab instead.
+                        getList(1, mListType, false);
+                    }
                 } else {
                     // A refused cancel passes the server's code and message to the view, while a
                     // thrown error below reports -1 with a fixed text.
